In the settings dialog, tapping a board-size chip immediately stores the size, restarts the game and closes the dialog. A stray tap on the chip row therefore throws away the game in progress, even when the tapped size is the one already in use.

Choosing a size should need a second, explicit step. The first tap should only mark the size, in a way that can be told apart from the stored one and can be undone. The restart should happen only after the player confirms. Tapping the current size should no longer restart anything.

The chip's clickable calls settingData.onClickValue(currentValue.type) directly. The comment there says what follows: the size is stored, the game restarts, the dialog closes and the game is unpaused. The size row's onClickValue launches a coroutine that calls SettingsApi.Shared.setSize and then restart(). One tap therefore goes all the way to a new game, with nothing in between that the player could take back.

The chips sit side by side in a small row, so a mistaken tap is easy. The chip of the stored size makes it worse. isSelected is computed and used for the colours, but the click ignores it. Tapping the blue chip, which looks like a harmless tap on the current value, restarts the game just as any other chip does.

The cause is that the dialog has only one notion of size, the collected currentSize. There is nowhere to keep a size that the player has pointed at but not yet accepted. I add a second local state, pendingSize, which is a nullable String that starts as null. It sits beside currentSize and never goes to SettingsApi on its own, so the stored setting still changes only through setSize.

I considered guarding only the stored size, so that tapping it does nothing. That fixes the oddest case, but a slip onto a neighbouring chip would still end the game. I also considered a second Dialog that asks for confirmation. It would need a question and two button labels, and I do not know that gameData.text has keys for them. A button inside the size row needs only the "ricomincia" key, which the dialog already uses, and the board's own title.

The button's label joins both parts, for example the restart word followed by a colon and the title of the marked board. The title matters because a bare restart word would read the same as the separate restart entry, which keeps the current size. With the title, the player sees that the size will change and that the game will start again.

Take a stored size of "medium" and a tap on a chip whose type is "large", assuming the board list has such an entry. Today the click passes "large" to onClickValue, and the game restarts at once. With the new click handler, pendingSize becomes "large" and nothing is stored. The "medium" chip stays white on blue, the "large" chip turns blue on pale blue with a blue border, and the button appears. Only a tap on that button passes "large" to onClickValue.

Now take the same stored size and a tap on the "medium" chip itself. Today this stores "medium" again and restarts. In the new handler isSelected is true, so pendingSize is set to null and no restart follows. Tapping a marked chip a second time also gives null, because isPending is true. The player can therefore withdraw a choice without leaving the dialog, and can move the mark by tapping another chip.

The stored size arrives through a flow, and currentSize holds "medium" until the first value is collected. A quick player could mark "large" before the flow reports that "large" is already stored. For this reason isPending requires that the chip is not selected, and the lookup for the button requires a type different from settingData.valueRaw(). Once the real value arrives, the mark and the button both disappear, and no needless restart is offered.

A double tap on the button is the other case I want to cover. The handler sets pendingSize to null before it calls onClickValue, so the button leaves the layout on the next recomposition instead of staying until the coroutine has finished. The order is safe because the handler passes pendingBoard.type, which is read from the board that was found and not from the state that was just cleared.

I leave the body of onClickValue alone. It already stores the size first and restarts afterwards, and its comment explains that closing the dialog cancels the scope. The confirm button can use the same callback with the same kind of argument, a board type. Only the comment that names the chip click as the source of that value has to change, together with the opening comment, which should now describe marking and confirming. The blue colour is now needed in several places, so I give it one local name and keep its value.

Closing the dialog by any other route stores no size, because only the button calls onClickValue. If the player marks "large" and then dismisses the dialog, the mark has no effect on the stored setting. It is kept with remember, so it is also forgotten once the popup leaves composition. Whether that happens on every close depends on how the caller shows the popup, but the existing comment about the scope being cancelled when the dialog leaves composition suggests that it does.

A Compose UI test should pin down the boundary between marking and confirming. With "medium" stored, tapping another chip must leave the restart callback uncalled and must show the button. Tapping the button must then invoke restart exactly once. Tapping the "medium" chip, or tapping the marked chip twice, must leave no button and no restart. A further case should mark one chip and then another, and check that the button carries the second title. Since the chips write through SettingsApi, the test probably needs a real context and should set a known stored size before it begins.

@@ -3,8 +3,10 @@
  * a board size from a row of chips. The stored trace and size settings are collected from
  * SettingsApi.Shared into two local states, and the rows read those states to draw their current
  * values. Writes go back through SettingsApi, and the new value only appears on screen once the
- * collected flow emits it. Both ways of closing, dismissing the dialog or acting on a row, set
- * showPopup and pause to false together, so the game resumes as the dialog goes away.
+ * collected flow emits it. Tapping a size chip only marks that size; a button under the chips then
+ * confirms it, which stores the size and restarts the game. Every way of closing, whether by
+ * dismissing the dialog, acting on a row or confirming a size, sets showPopup and pause to false
+ * together, so the game resumes as the dialog goes away.
  */
 package com.taldario.games.tetris
 
@@ -57,6 +59,11 @@
     // These hold their defaults, false and "medium", until the matching flow first emits.
     val currentShowTrace = remember { mutableStateOf(false) }
     val currentSize = remember { mutableStateOf("medium") }
+
+    // The type of the board size the player has tapped but not confirmed yet, or null if there is
+    // none. It is never stored by itself.
+    val pendingSize = remember { mutableStateOf<String?>(null) }
+    val accentColor = Color(android.graphics.Color.parseColor("#1EA4E4"))
 
     // Keep the local states in sync with the stored settings
     LaunchedEffect(key1 = Unit) {
@@ -108,8 +115,8 @@
             values = gameData.boardSize.map { it.title },
             onClickValue = { value ->
                 scope.launch {
-                    // value is a board-size type key, not a title, because the chip click passes
-                    // currentValue.type.
+                    // value is a board-size type key, not a title, because the confirm button
+                    // passes pendingBoard.type.
                     SettingsApi.Shared.setSize(context, value)
                     // Only once the size is stored: closing the dialog cancels this scope.
                     restart()
@@ -190,31 +197,41 @@
                                             settingData.values.getOrNull(innerIndex)?.let { value ->
                                                 gameData.boardSize.getOrNull(innerIndex)?.let { currentValue ->
                                                     val isSelected = currentValue.type == settingData.valueRaw()
+                                                    val isPending = !isSelected && currentValue.type == pendingSize.value
                                                     // A chip is selected when its type equals the
-                                                    // collected size. For example, if currentSize is
-                                                    // "medium", the boardSize entry whose type is
-                                                    // "medium" gets white text on the blue background,
+                                                    // collected size, and pending when it was tapped
+                                                    // but not confirmed. The selected chip has white
+                                                    // text on the blue background, the pending chip
+                                                    // has blue text and a blue border on pale blue,
                                                     // and every other chip is black on transparent.
                                                     Text(
                                                         text = value,
-                                                        color = if (isSelected) Color.White else Color.Black,
+                                                        color = when {
+                                                            isSelected -> Color.White
+                                                            isPending -> accentColor
+                                                            else -> Color.Black
+                                                        },
                                                         fontSize = 15.sp,
                                                         fontWeight = FontWeight.Normal,
                                                         modifier = Modifier
                                                             .padding(horizontal = 3.dp, vertical = 3.dp)
                                                             .clip(RoundedCornerShape(15.dp))
                                                             .background(
-                                                                if (isSelected) Color(android.graphics.Color.parseColor("#1EA4E4")) else Color.Transparent
+                                                                when {
+                                                                    isSelected -> accentColor
+                                                                    isPending -> accentColor.copy(alpha = 0.15f)
+                                                                    else -> Color.Transparent
+                                                                }
                                                             )
                                                             .border(
                                                                 1.dp,
-                                                                Color.Black.copy(alpha = 0.2f),
+                                                                if (isPending) accentColor else Color.Black.copy(alpha = 0.2f),
                                                                 RoundedCornerShape(15.dp)
                                                             )
                                                             .clickable {
-                                                                // Stores the size, then restarts, closes the dialog
-                                                                // and unpauses the game.
-                                                                settingData.onClickValue(currentValue.type)
+                                                                // Only marks the size. Tapping the stored size or
+                                                                // the marked one again drops the mark.
+                                                                pendingSize.value = if (isSelected || isPending) null else currentValue.type
                                                             }
                                                             .padding(horizontal = 20.dp, vertical = 8.dp)
                                                     )
@@ -222,6 +239,32 @@
                                             }
                                         })
                                     })
+                                    // The confirm button is drawn only while the marked size
+                                    // differs from the stored one.
+                                    val pendingBoard = gameData.boardSize.find {
+                                        it.type == pendingSize.value && it.type != settingData.valueRaw()
+                                    }
+                                    if (pendingBoard != null) {
+                                        Text(
+                                            text = "${gameData.text(context, "ricomincia")}: ${pendingBoard.title}",
+                                            color = Color.White,
+                                            fontSize = 15.sp,
+                                            fontWeight = FontWeight.SemiBold,
+                                            modifier = Modifier
+                                                .padding(horizontal = 3.dp, vertical = 3.dp)
+                                                .clip(RoundedCornerShape(15.dp))
+                                                .background(accentColor)
+                                                .clickable {
+                                                    // Clearing the mark first removes the button, so it
+                                                    // does not stay tappable while the size is stored.
+                                                    // onClickValue then restarts, closes the dialog and
+                                                    // unpauses the game.
+                                                    pendingSize.value = null
+                                                    settingData.onClickValue(pendingBoard.type)
+                                                }
+                                                .padding(horizontal = 20.dp, vertical = 8.dp)
+                                        )
+                                    }
                                 }
                             }
                         }
